A Kuikly page can send any named request through `call`, but today the host only understands two names, and they are hard-wired in an if/else. Every other name is silently ignored, the callback is never used, and the return value is always null. So a host screen cannot answer a page-specific request, synchronously or asynchronously, without editing this shared class. Host code should be able to plug in handlers for its own method names, replace or remove them, and let them answer through the return value or the callback. The two existing names must behave exactly as they do now.

Today `call` is a fixed chain: "controlPlayerState" forwards `params` to `tmesBizService.setControlPlayerState`, "closeAndroidPopWindow" calls `tmesBizService.closeAndroidPopWindow()`, and nothing else happens. The method returns null for every name and never touches `callback`. The signature inherited from `ITMESKHostService` already carries a callback typed `Function1<? super Object, Unit>` and returns `Object`, so the contract clearly allows asynchronous and synchronous answers. This implementation simply never uses either channel.

The cause is structural. Adding a method name means editing this facade, which every Kuikly page in the host shares. A feature screen that wants to answer, say, a share request or a query for some local state has no way in. Its only options are to subclass this class and override `call`, or to fork the if/else. Both options scale badly, and both bury feature logic inside a generic host adapter.

What I want instead is a per-instance table from method name to handler, filled at construction with the two built-in behaviours. The host can then extend it. I will define a small public nested interface, `CallHandler`, with one method, `handle(String params, Function1<? super Object, Unit> callback)`, that returns `Object`. It mirrors `call` minus the name, so a handler can return a value directly, invoke the callback later, or do both. Because it has a single abstract method, host code can register lambdas, and the built-ins can be written the same way. The class already uses lambdas in `loadKuiklyConfig`, so this matches the file's style.

The table will be a `ConcurrentHashMap<String, CallHandler>`. Registration most likely happens from host UI code, while `call` is invoked wherever the Kuikly bridge runs, which is probably a different thread. `executeOnSubThread` also shows that this object is used across threads. A concurrent map gives safe lookups without locking, and reads never block on registration. That matters because `call` sits on the page's request path.

I considered two alternatives that the code itself suggests. One is to keep the if/else and add an `else` branch that forwards to a single optional fallback. That still offers only one extension point, and two features would fight over it. The other is to push the dispatch into `TMESBizService`, but that class is created privately here and is not reachable by host code, so it would need the same registration surface anyway. A name-keyed table in the facade is the smallest change that lets independent features coexist.

I will put the built-ins in a private `registerBuiltInCallHandlers()` that a new public no-argument constructor calls. The class has no explicit constructor today, so `new TMESKHostServices()` keeps compiling. The field initialisers, including `tmesBizService` and the map, run before the constructor body, so the lambdas can safely capture `this` and reach `tmesBizService`. Each built-in does exactly what the old branch did and returns null without touching the callback. This preserves today's behaviour, including the fact that any exception thrown by `setControlPlayerState` or `closeAndroidPopWindow` still propagates out of `call` unchanged.

One edge case needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while today `"controlPlayerState".equals(null)` is just false and `call(null, ...)` returns null. So `call` must check for a null `method` first and return null, or it would start throwing where it never did. After that check, an unknown name finds no handler and also returns null with no callback, exactly as now.

The public surface will be three methods. `registerCallHandler(method, handler)` returns the handler it replaced. `unregisterCallHandler(method)` returns the removed handler, or null. `hasCallHandler(method)` is for hosts that want to check before overriding. Registering with a null name or a null handler throws `IllegalArgumentException` with a clear message, instead of the map's bare NPE. That is a programming error at registration time, not something a page can trigger. `unregisterCallHandler(null)` and `hasCallHandler(null)` just answer null and false, which is consistent with `call(null, ...)` being a no-op.

I will deliberately let hosts replace or remove the built-ins. A host with its own pop-window management may well want "closeAndroidPopWindow" to do something different, and a removed built-in simply falls back to the unknown-name path. The javadoc on `registerCallHandler` will say that built-ins are replaceable, so this is not a surprise.

Two example inputs show the difference. Under both the current and the new lines, `call("controlPlayerState", "pause", cb)` passes "pause" to `setControlPlayerState`, returns null and leaves `cb` untouched, because that is exactly what the built-in lambda does. Now take `call("openShare", "{\"id\":1}", cb)`. Today it returns null and `cb` is never invoked. Under the new lines it still returns null if nothing is registered. But once a host registers a handler for "openShare" that calls `callback.invoke("ok")` and returns `Boolean.TRUE`, the same request returns true and `cb` receives "ok".

Some comments also have to change. The javadoc on `call` currently says only the two names trigger work and null is returned for every method. That is no longer true, so it will describe dispatch to the registered handler, name the two built-ins and what they return, and cover the null and unknown-name cases. The file header says each call is forwarded to a helper service or a static helper. I will extend it to say that named page requests go through a per-instance handler table, seeded with the built-ins and extendable by the host. The existing sentence about helper instances being created once per object stays, since it remains true.

The table is per instance, not static, like the helper services. Two hosts holding separate `TMESKHostServices` objects will not see each other's handlers, and a handler registered on one object does not leak into pages served by another. If the program wires a single shared instance into the Kuikly runtime, which is probably the case, registration on that instance is what pages will reach. That wiring still has to be checked where the instance is created.

I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I will place them as their own group after the Android imports, matching how the file separates its other import groups with blank lines. Nothing else in the file changes. `ITMESKHostService` keeps its signature, and the other forwarding methods are untouched.

Tests should pin down the following. The two built-in names still reach `TMESBizService` with the same arguments and return null without invoking the callback. `call` with a null name or an unknown name returns null and does not throw. A registered handler receives the params and callback exactly as passed, and its return value comes back from `call`. Registering over an existing name returns the previous handler, and later calls reach the new one. Unregistering makes the name behave like an unknown one again. Registering with a null name or handler throws `IllegalArgumentException`. A concurrency test that registers handlers while another thread calls `call` should also complete without exceptions.

@@ -2,7 +2,9 @@
  * Implements the host-service interface for Kuikly pages as a facade: each call is forwarded to
  * one of several helper services owned by this instance, or to a static helper, so callers reach
  * images, logging, views, data, utilities and business actions through one object. The helper
- * instances are created once per TMESKHostServices and shared by all of its calls.
+ * instances are created once per TMESKHostServices and shared by all of its calls. Named requests
+ * that pages send through call are dispatched through a per-instance table of handlers, which
+ * starts with the built-in ones and can be extended, replaced or trimmed by the host.
  */
 package com.tencent.tmes.tkuikly.host;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.tme.live.framework.tools.ThreadPoolManager;
 import com.tencent.tme.log.TMELog;
@@ -32,6 +37,20 @@
     private final TMESKDataService tmeskDataService = new TMESKDataService();
     private final TMESUtilService tmeskUtilService = new TMESUtilService();
     private final TMESBizService tmesBizService = new TMESBizService();
+
+    /**
+     * Handles one named request that a Kuikly page sends through {@link #call}. The handler may
+     * answer synchronously through its return value, later through the callback, or both.
+     */
+    public interface CallHandler {
+        Object handle(String params, Function1<? super Object, Unit> callback);
+    }
+
+    private final Map<String, CallHandler> callHandlers = new ConcurrentHashMap<>();
+
+    public TMESKHostServices() {
+        registerBuiltInCallHandlers();
+    }
 
     @Override
     public void fetchDrawable(Context ctx,
@@ -153,17 +172,49 @@
     }
 
     /**
-     * Only "controlPlayerState" (which passes params on) and "closeAndroidPopWindow" trigger work;
-     * other names do nothing, and null is returned for every method.
+     * Dispatches to the handler registered for method and returns what it returns. Out of the box
+     * "controlPlayerState" (which passes params on) and "closeAndroidPopWindow" are registered;
+     * both return null and never invoke the callback. A null or unregistered name does nothing
+     * and returns null.
      */
     @Override
     public Object call(String method, String params, Function1<? super Object, Unit> callback) {
-        if ("controlPlayerState".equals(method)) {
-            tmesBizService.setControlPlayerState(params);
-        } else if ("closeAndroidPopWindow".equals(method)) {
-            tmesBizService.closeAndroidPopWindow();
-        }
-        return null;
+        if (method == null) {
+            return null;
+        }
+        CallHandler handler = callHandlers.get(method);
+        if (handler == null) {
+            return null;
+        }
+        return handler.handle(params, callback);
+    }
+
+    /**
+     * Registers handler for method so that later {@link #call} requests with that name reach it,
+     * replacing and returning any handler registered before, including a built-in one.
+     */
+    public CallHandler registerCallHandler(String method, CallHandler handler) {
+        if (method == null || handler == null) {
+            throw new IllegalArgumentException("method and handler must not be null");
+        }
+        return callHandlers.put(method, handler);
+    }
+
+    /**
+     * Removes the handler for method, built-in or not, and returns it, or null if none was set.
+     */
+    public CallHandler unregisterCallHandler(String method) {
+        if (method == null) {
+            return null;
+        }
+        return callHandlers.remove(method);
+    }
+
+    /**
+     * Tells whether a {@link #call} with this method name reaches a handler.
+     */
+    public boolean hasCallHandler(String method) {
+        return method != null && callHandlers.containsKey(method);
     }
 
     @Override
@@ -177,4 +228,15 @@
             }
         });
     }
+
+    private void registerBuiltInCallHandlers() {
+        callHandlers.put("controlPlayerState", (params, callback) -> {
+            tmesBizService.setControlPlayerState(params);
+            return null;
+        });
+        callHandlers.put("closeAndroidPopWindow", (params, callback) -> {
+            tmesBizService.closeAndroidPopWindow();
+            return null;
+        });
+    }
 }
